Passing an empty set of values to the SQL equality helper makes it write an empty list such as "t.c IN ()", which databases reject. An empty set should give a valid condition that matches no row, or every row when negated.

sqlAppendEqualsCondition picks its form from valueCount. A count of 1 gives an equality, and anything else falls into the IN-list branch. A count of 0 goes there too. splitValues returns the empty set as a single group because 0 is not above the maximum, and sqlAppendListOfStrings appends nothing for an empty set. So with alias t, column c and no negation, the call writes "t.c IN ()". Negated without addIsNotNull it writes "t.c NOT IN ()". Both are SQL syntax errors, so a caller has to check for an empty set itself before every call.

The meaning of an empty set is clear. A column equal to one of no values never matches. The negated form, "not one of no values", always matches. I want to write a constant predicate in the spot where the IN list would go. It is "1=0" normally and "1=1" when useNotIn is set. I could instead skip the condition entirely, but that breaks the startWithAnd and the addIsNotNull parentheses, which are already written by that point. Writing a predicate keeps all the surrounding structure intact.

The existing flags already compose correctly with it. With addIsNotNull and negation, startWithNot is true and useNotIn is false. So "NOT (t.c IS NOT NULL AND t.c IN ())" becomes "NOT (t.c IS NOT NULL AND 1=0)", which is true for every row, NULL columns included. That is the same NULL behaviour the javadoc describes for the non-empty case. Not negated with addIsNotNull, the result is "(t.c IS NOT NULL AND 1=0)", which is always false. With startWithAnd set and no negation, " AND t.c IN ()" becomes " AND 1=0".

The single-value and multi-value branches are untouched, so existing callers that pass non-empty sets get the same SQL as today. The javadoc needs a sentence about the empty case. Tests should pin the four combinations of isNegated and addIsNotNull for an empty set. They should also confirm that one-value and 801-value sets still produce the same text as before.

@@ -244,7 +244,8 @@
      * Appends a condition on tableAlias.columnName. One value gives c=v and several give c IN
      * (...); isNegated turns these into NOT c=v or c NOT IN (...). With addIsNotNull the condition
      * becomes (c IS NOT NULL AND ...). Negated, that is NOT (c IS NOT NULL AND c IN (...)), which
-     * unlike NOT IN is also true for NULL columns.
+     * unlike NOT IN is also true for NULL columns. An empty set gives the constant condition 1=0,
+     * which matches no row, or 1=1 when written as NOT IN, so the SQL never holds an empty IN list.
      */
     static public void sqlAppendEqualsCondition(StringBuffer sqlWhere, String tableAlias, String columnName, Set<String> stringValues, boolean isNegated, boolean startWithAnd, boolean addIsNotNull) throws RdbmsCoreException {
         if (startWithAnd) {
@@ -267,7 +268,11 @@
             sqlWhere.append(" IS NOT NULL AND ");
         }
 
-        if (valueCount == 1) {
+        if (valueCount == 0) {
+            // An empty IN list is not valid SQL. Nothing equals one of no values, so the
+            // condition is false; in NOT IN form it is true. A leading NOT still applies to it.
+            sqlWhere.append(useNotIn ? "1=1" : "1=0");
+        } else if (valueCount == 1) {
             String stringValue = stringValues.iterator().next();
             // <table_alias>.<columnName>=<value>
             sqlWhere.append(tableAlias).append('.').append(columnName);
